When notifications for two chats are showing, their buttons can act on the wrong chat. Every PendingIntent built for chat, failed-send and sign-up notifications uses the same request code. If the intents differ only in their extras, the latest notification overwrites the targets of the earlier ones. Tapping, muting or swiping one chat's notification can then open, mute or clear the other chat. A sign-up notification can open the wrong new chat, or do nothing. Each notification should keep acting on its own chat, however many are shown or updated.

Every PendingIntent in this builder is requested with request code 0. That covers the content intent in buildBaseChatNotification, which also backs the reply action, the content intent in buildFailedNotification, the mute broadcast, the dismiss broadcast from createDismissIntent, and the sign-up content intent. The mute section already has a comment saying that with request code 0 and FLAG_UPDATE_CURRENT, intents equal under Intent.filterEquals share one PendingIntent, and the latest call replaces its extras. That sentence describes the bug. It is not a safeguard.

Intent.filterEquals compares action, data, type, component and categories, not extras. ChatActivity.viewChatIntent, MuteChatBroadcastReceiver.createMuteIntent and DismissedNotificationBroadcastReceiver.createIntent most likely put the chat in extras on an intent aimed at a fixed component. I still have to check that. If they do, the intent for chat "alice" and the intent for chat "bob" are filter-equal. Take two notifications: alice's is built first, then bob's. Both ask for request code 0 with FLAG_UPDATE_CURRENT, so the system hands back one token and rewrites its extras to bob's. Alice's notification is still on screen. Its content tap, reply button, mute button and delete intent now all point at bob. Muting from alice's notification mutes bob, and swiping it away reports bob as dismissed.

Sign-up notifications are worse. toActivityPendingIntent is called with FLAG_ONE_SHOT alone. Without FLAG_UPDATE_CURRENT, getActivity returns an existing matching PendingIntent as it is, with its old extras. A second sign-up for a different chat name therefore gets the first one's token. Both notifications open the first new chat. After one tap the one-shot token is spent, and the other notification does nothing.

Failed-send notifications share the fault. Two failed sends in different chats both build viewChatIntent with request code 0 and FLAG_UPDATE_CURRENT. The earlier notification then opens whichever chat failed last.

The fix is to make the request code identify both the notification's chat and the role of the intent. I give each kind its own small constant: open chat 1, mute 2, dismiss 3, failed 4, sign-up 5. The code is key * REQUEST_KINDS_PER_KEY + kind, with REQUEST_KINDS_PER_KEY set to 8. Because 8 is a power of two, the multiplication leaves the low three bits zero even when it overflows. The low bits therefore always hold the kind, and two kinds can never collide. Two chats collide only if their keys agree in everything but the top three bits. That is a far narrower collision than today, where every chat shares one code.

I considered unique request codes from a counter or the current time. That would stop sharing, but each rebuild of the same chat's notification would then create a new PendingIntent and leave the old ones registered with the system. It would also break in-place updates, where FLAG_UPDATE_CURRENT should refresh that chat's own token. A stable key per chat keeps that update behaviour and only separates different chats.

I also considered putting the chat into the intent's data URI so that filterEquals tells them apart. That would mean changing ChatActivity and the two receivers, which belong to other parts of the program and may depend on the intent's current shape. The request code is entirely under this class's control.

For the key on chat notifications I use ChatNotificationManager.chatNotificationId(chat.getName()). It is already the value passed into the mute intent, and it is the id the notification is posted under, so one chat's notification and its PendingIntents share the same identity. buildBaseChatNotification computes it once as chatKey at the top, and the mute intent uses chatKey. createDismissIntent computes the same key from the chat it is given, because subclasses call it on its own before buildBaseChatNotification. Its comment changes to say it shares the mute intent's key under its own kind. The old comment said the request-code rule was the same as for the mute intent, and that is no longer true.

Failed-send notifications only have chatRowId, a long. I fold it into an int the way Long.hashCode does, (int) (rowId ^ (rowId >>> 32)). I spell this out rather than calling the static Long.hashCode(long), because the LOLLIPOP check in applyCommonSettings suggests the app runs below the API level where that helper appears. Sign-up notifications key on chatNotificationId(chatName), the same function the chat notifications use, but under their own kind, so they never meet the open-chat tokens. For a repeated sign-up with the same chat name, the one-shot rule still returns the existing token, which is now correct because its extras belong to that same chat name.

Here are example values under the new lines. Suppose a chat key is 97. Its open-chat code is 777, its mute code 778 and its dismiss code 779. A chat whose key is -1 gets a mute code of -6, and -6 still has 2 in its low three bits. A failed send with chatRowId 5 gets key 5 and code 44. Before, all of these were 0.

toActivityPendingIntent gains a request-code parameter and passes it to PendingIntent.getActivity. It is private, so only the three callers in this class change. The non-private surface that subclasses use stays the same: buildBaseChatNotification, createDismissIntent, formatChatTitle, formatMessageWithSender and getMessageText keep their signatures. The two subclasses compile and behave as they do now, apart from the PendingIntents they receive.

requestCode and keyForRowId are package-private and static, like formatChatTitle, so a test can reach them. A test should check these points: the low three bits of requestCode equal the kind for positive, negative and overflowing keys; different kinds never give equal codes for the same key; and keyForRowId separates row ids that differ only in their upper 32 bits. A device test should build notifications for two chat names and confirm that their content, mute and dismiss PendingIntents are not equal. It should also confirm that rebuilding one chat yields a PendingIntent equal to its earlier one.

Nothing else the notifications show changes: titles, texts, channels, actions, alert settings and the null return from buildChatNotification stay as they are. Stored history and preferences are untouched. Tokens that were created earlier with code 0 may still be attached to notifications already on screen. They will stop being refreshed once newer notifications use the new codes.

I also update the class header so that it states the request-code rule. The javadocs of the failed-send and sign-up builders and of toActivityPendingIntent change to say how their codes are keyed, and the mute comment now describes the protection instead of the hazard.

@@ -5,6 +5,8 @@
  * or load the stored map, then pass that history to the abstract buildNotificationBuilder, whose
  * implementations start from buildBaseChatNotification. Every notification here goes through
  * createChannelBuilder and applyCommonSettings for channel, icons, intents, auto-cancel and color.
+ * Each PendingIntent gets a request code built from the kind of intent and the chat it belongs
+ * to, so notifications for different chats never share a PendingIntent or each other's extras.
  * When displaySettings.isEnabled() is true, each builder swaps chat names, sender names and
  * message text for generic strings.
  */
@@ -52,6 +54,20 @@
 abstract class BaseNotificationBuilder implements NotificationBuilder {
 
     private static final String TAG = "g";
+
+    /**
+     * Kinds of PendingIntent built here. The kind fills the low bits of the request code and the
+     * chat key the rest, so two kinds never share a code and two chats share one only when their
+     * keys agree in all but the top bits.
+     */
+    private static final int REQUEST_KIND_OPEN_CHAT = 1;
+    private static final int REQUEST_KIND_MUTE = 2;
+    private static final int REQUEST_KIND_DISMISS = 3;
+    private static final int REQUEST_KIND_FAILED = 4;
+    private static final int REQUEST_KIND_SIGN_UP = 5;
+
+    /** Number of request codes reserved per chat key; a power of two above every kind. */
+    private static final int REQUEST_KINDS_PER_KEY = 8;
 
     /**
      * Holds the stored per-chat notification history and the vibration and ringtone preferences
@@ -156,14 +172,17 @@
     }
 
     /**
-     * Posts on the messages channel and opens the chat by row id. It has no delete intent, no
-     * history and no alert settings.
+     * Posts on the messages channel and opens the chat by row id, with a request code keyed by
+     * that row id. It has no delete intent, no history and no alert settings.
      */
     @Override
     public final Notification buildFailedNotification(long chatRowId, ChatTitle chatTitle) {
         NotificationCompat.Builder builder = createChannelBuilder(AppResources.StringRes.notification_channel_messages);
         Intent intent = ChatActivity.viewChatIntent(this.context, chatRowId);
-        PendingIntent content = toActivityPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by the row id, so a failed send in one chat does not retarget the notification of
+        // an earlier failed send in another chat.
+        int requestCode = requestCode(REQUEST_KIND_FAILED, keyForRowId(chatRowId));
+        PendingIntent content = toActivityPendingIntent(intent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         applyCommonSettings(builder, content, null);
 
         String title = context.getString(AppResources.StringRes.msg_notifications_title_sending_failed);
@@ -192,9 +211,15 @@
         NotificationCompat.Builder builder = createChannelBuilder(AppResources.StringRes.notification_channel_messages);
 
         Intent intent = ChatActivity.viewChatIntent(this.context, chat.getId());
+        // Every PendingIntent of this notification is keyed by the id that ChatNotificationManager
+        // posts it under, the hash of the chat name, so each chat's notification keeps its own
+        // targets while it is updated in place.
+        int chatKey = ChatNotificationManager.chatNotificationId(chat.getName());
         // The same PendingIntent is both the content intent and the reply action's target, so the
         // reply button simply opens the chat.
-        PendingIntent chatContent = toActivityPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent chatContent = toActivityPendingIntent(intent,
+                requestCode(REQUEST_KIND_OPEN_CHAT, chatKey),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         applyCommonSettings(builder, chatContent, dismiss);
 
         // With displaySettings enabled, the title, text and ticker are generic and no reply action
@@ -218,12 +243,14 @@
         String muteString = context.getString(AppResources.StringRes.msg_notifications_mute_temporary);
         // The mute intent carries the same id that ChatNotificationManager posts this chat's
         // notification under, which is the hash of the chat name.
-        int id = ChatNotificationManager.chatNotificationId(chat.getName());
-        Intent muteIntent = MuteChatBroadcastReceiver.createMuteIntent(context, chat, id);
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that are equal under
-        // Intent.filterEquals share one PendingIntent, and its extras are replaced by the latest
-        // call.
-        PendingIntent mute = PendingIntent.getBroadcast(context, 0, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent muteIntent = MuteChatBroadcastReceiver.createMuteIntent(context, chat, chatKey);
+        // Intents that are equal under Intent.filterEquals share one PendingIntent only when their
+        // request codes match too, and FLAG_UPDATE_CURRENT then replaces its extras; keying the
+        // code by chat keeps a later notification of another chat from retargeting this button.
+        PendingIntent mute = PendingIntent.getBroadcast(context,
+                requestCode(REQUEST_KIND_MUTE, chatKey),
+                muteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.addAction(new NotificationCompat.Action.Builder(
                 muteDrawable,
@@ -285,19 +312,39 @@
 
     /**
      * Limits the intent to this app's package and sets FLAG_ACTIVITY_CLEAR_TOP; setFlags replaces
-     * any flags the intent already had.
-     */
-    private PendingIntent toActivityPendingIntent(Intent intent, int flags) {
+     * any flags the intent already had. requestCode comes from requestCode, so intents for
+     * different chats stay separate PendingIntents.
+     */
+    private PendingIntent toActivityPendingIntent(Intent intent, int requestCode, int flags) {
         intent.setPackage(this.context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(this.context, 0, intent, flags);
+        return PendingIntent.getActivity(this.context, requestCode, intent, flags);
     }
 
     final PendingIntent createDismissIntent(Chat chat) {
-        // This broadcast fires when the user swipes the notification away; the request-code and
-        // flag rule is the same as for the mute intent.
+        // This broadcast fires when the user swipes the notification away; it is keyed by the same
+        // chat key as the mute intent, under its own kind, with the same flag.
         Intent intent = DismissedNotificationBroadcastReceiver.createIntent(this.context, chat);
-        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int chatKey = ChatNotificationManager.chatNotificationId(chat.getName());
+        return PendingIntent.getBroadcast(this.context,
+                requestCode(REQUEST_KIND_DISMISS, chatKey),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines a kind and a key into a request code: key * REQUEST_KINDS_PER_KEY + kind. The
+     * multiplication may overflow, but it leaves the low bits zero, so they always hold the kind;
+     * key 97 gives 777 for REQUEST_KIND_OPEN_CHAT and 778 for REQUEST_KIND_MUTE, and key -1 gives
+     * -6 for REQUEST_KIND_MUTE.
+     */
+    static int requestCode(int kind, int key) {
+        return key * REQUEST_KINDS_PER_KEY + kind;
+    }
+
+    /** Folds a row id into an int key the same way Long.hashCode does. */
+    static int keyForRowId(long rowId) {
+        return (int) (rowId ^ (rowId >>> 32));
     }
 
     /**
@@ -388,15 +435,21 @@
     }
 
     /**
-     * Posts on the contact-updates channel and opens a new chat by name; FLAG_ONE_SHOT lets the
-     * PendingIntent be used once. The contact name is hidden when displaySettings is enabled.
+     * Posts on the contact-updates channel and opens a new chat by name; FLAG_ONE_SHOT lets each
+     * chat name's PendingIntent be used once. The contact name is hidden when displaySettings is
+     * enabled.
      */
     @Override
     public final Notification buildSignUpNotification(String newContact, String chatName) {
         NotificationCompat.Builder builder = createChannelBuilder(AppResources.StringRes.notification_channel_contact_updates);
 
         Intent intent = ChatActivity.newChatIntent(this.context, chatName);
-        PendingIntent chatContent = toActivityPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT alone, a matching PendingIntent that already exists is returned as it
+        // is, extras included, so the code is keyed by the chat name: each new contact's
+        // notification opens its own chat.
+        int requestCode = requestCode(REQUEST_KIND_SIGN_UP,
+                ChatNotificationManager.chatNotificationId(chatName));
+        PendingIntent chatContent = toActivityPendingIntent(intent, requestCode, PendingIntent.FLAG_ONE_SHOT);
 
         applyCommonSettings(builder, chatContent, null);
 
